The pointer image in the contactless tap animation is always drawn with no content description. A screen-reader user hears nothing about it, even though it is the one visual cue showing where to hold the card. Callers should be able to pass an optional spoken description for the pointer. Existing callers that pass none must get exactly today's behaviour, with the pointer still left out of accessibility.

The lambda draws three children into the ConstraintLayout: the pulse animation, the pointer image and the padded card. The pointer goes through ImageKt.Image with `null` as its second argument, which is the content description. So the pointer is purely decorative to accessibility services. The lambda only receives `$contactlessMode` and `$flags` from its constructor, so a caller has no way to supply any text for it.

The smallest fix is to carry an optional description string into the lambda and hand it to Image in place of the literal null. I keep the two-argument constructor and have it delegate to a new three-argument one with null. Every current construction site then compiles unchanged and behaves as before. I considered building a description here from `$contactlessMode`, for example "tap on the right". That would need localized strings, which this lambda would have to look up through the composer. It would also force wording on every screen, so I leave the text to the caller.

The subtle part is the change mask passed to Image. Today it is 432, which is 48 | 384. Per Compose's three-bits-per-parameter layout, 384 marks the modifier slot (bits 7–9) as static, and 48 (6 << 3) probably marks the content-description slot as static, which is correct for a null literal. Once the description comes from a field, claiming it is static would be wrong: on recomposition a changed description could be skipped. When a description is present, I pass 384 so that slot is 0, meaning "uncertain", and Image compares the value itself. When the description is null, I keep 432. That makes the old path bit-for-bit identical to today. The painter slot stays 0 in both cases, as it is now, and the trailing default mask of 120 does not change, because the content description is passed explicitly either way.

The two examples show the effect. With `new PulseAnimationContent(Side.RIGHT, 22)`, today the pointer uses pointer_vertical with description null and mask 432. After the change it resolves to the same drawable, null and 432, and the card call still gets 22 << 3 & 112 | 6 = 54. With `new PulseAnimationContent(Side.TOP, 22, "Hold card here")`, the pointer uses pointer_horizontal, is announced as "Hold card here", and Image receives mask 384. The pulse animation and the card are untouched in both cases.

Other parts need updating too. The header comment lists the children and says what the pointer depends on, so it should also mention the optional description. The new field follows the file's `$`-prefixed naming, like the other captured values. Callers that want the description have to switch to the new constructor, and whatever builds this lambda inside DrawContactless probably still has to be updated to pass the text through. That is out of scope here.

A test should cover three things. The two-argument constructor leaves `$pointerDescription` null and the pointer has no semantics content description. The three-argument constructor exposes the given text on the node tagged "POINTER". Changing only the description between compositions updates the announced text, which is exactly what the 384 mask is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Children of DrawContactless's ConstraintLayout: the pulse animation tagged "PULSE", a pointer
- * image tagged "POINTER" whose drawable depends on contactlessMode, and the card, a
- * DrawContactlessPadded tagged "CARD".
+ * image tagged "POINTER" whose drawable depends on contactlessMode and whose optional content
+ * description lets screen readers announce it, and the card, a DrawContactlessPadded tagged
+ * "CARD".
  */
 package app.transaction;
 
@@ -13,10 +14,16 @@
 public final class PulseAnimationContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final Side $contactlessMode;
     public final int $flags;
+    // Spoken description of the pointer image; null keeps it hidden from accessibility services.
+    public final String $pointerDescription;
     public PulseAnimationContent(Side side, int flags) {
+        this(side, flags, null);
+    }
+    public PulseAnimationContent(Side side, int flags, String pointerDescription) {
         super(2);
         this.$contactlessMode = side;
         this.$flags = flags;
+        this.$pointerDescription = pointerDescription;
     }
 
     @Override
@@ -37,7 +44,12 @@
             } else {
                 pointerRes = R.drawable.pointer_vertical;
             }
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(pointerRes, composer, 0), null, pointerModifier, null, null, 0.0f, null, composer, 432, 120);
+            // A null description keeps the static mask 432 (48 for the description, 384 for the
+            // modifier). A supplied description is a runtime value, so its slot is left at 0 and
+            // only the modifier stays marked static with 384.
+            String pointerDescription = this.$pointerDescription;
+            int pointerChanged = pointerDescription == null ? 432 : 384;
+            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(pointerRes, composer, 0), pointerDescription, pointerModifier, null, null, 0.0f, null, composer, pointerChanged, 120);
             androidx.compose.ui.Modifier cardModifier = androidx.compose.ui.layout.LayoutIdKt.layoutId(androidx.compose.ui.Modifier.Companion, "CARD");
             Side side3 = this.$contactlessMode;
             // Moves contactlessMode's field from DrawContactless's mask 14 to this call's mask 112
